RechargeActivity forgets an ongoing top-up when the system destroys and recreates it. The chosen amount jumps back to the first option. An order that has already been created is unknown to the new instance, so its payment result is ignored: no order check, no message and possibly an old balance. This matters because the user is usually in another app at that moment and has just paid. After a recreation the screen should keep the chosen amount, find out and report the outcome of an order that is still open, and refresh the balance. Screens that are not recreated should behave as today.

The progress of a top-up lives in two plain fields, payEntity and selectedEntity. Both start as null in every new instance, and onCreate receives savedInstanceState but passes it only to super.onCreate. Whatever the user chose or ordered is therefore gone as soon as the system replaces the activity, for example after a configuration change or after it reclaims the process.

The selection is the milder half. When the list arrives, the present code sets selectedEntity to list.firstOrNull(). Suppose the options that pass the filter have the keys 101, 102 and 103, and the user has tapped 103. After a recreation the present lines select 101, and pressing pay would order 101 unless the user notices the jump. The new lines look for the option whose key reads "103" first and fall back to the first option only when that key is absent.

The order is the serious half. The WeiXinPayEvent handler returns early while payEntity is null. If an order with the code "T1" is created, the activity is recreated and a success event then reaches the new instance, payEntity is null there. The handler returns, nothing is checked and nothing is shown, although the user may have paid. With the order code carried over, the same event finds "T1" and starts the check.

Carrying the code over for the handler is not enough. If the process is reclaimed while the payment app is in front, the event may be posted when no instance is registered to receive it. No later event would then arrive, so the recreated screen has to ask the server itself. I therefore record which order is unsettled, meaning that a payment was started and no outcome is known yet. A recreated instance that finds such an order runs the existing checkOrderStatus on it.

I keep this progress in a small private class, TopUpProgress, which knows how to write itself to a Bundle and read itself back. It holds the selected key, the last order code and the unsettled order code. Saving the whole PayEntity or RechargeEntity would require both to be serialisable, which still has to be checked, and a restored entity would not be the object in the freshly loaded list anyway. Strings are sufficient, because the check needs only busOrderCode and the selection can be found again by key.

A static field would survive a configuration change but not the loss of the process, and it would mix up two instances of the screen. Several places open this activity with a plain RechargeActivity.start(context), so the fix must not need anything from them. Instance state meets both conditions.

payEntity is a public var, so I keep its name and type and give it a setter that copies busOrderCode into the progress object. That way the code cannot drift from the entity, whoever assigns it. selectedEntity gets a similar setter, with one difference: assigning null leaves the remembered key alone. An empty list clears the selection, but it should not erase what the user picked if a later recreation loads the option again.

The order of work in onCreate matters. The state has to be restored before initViews, because initViews starts loading the list and the list callback reads the remembered key. Resuming the order comes after initViews, so that the views are ready. When there is no unsettled order but an order code exists, I reload the assets, because an asset fetch belonging to that order may have been cancelled together with the old instance. A first launch has no saved state and takes neither step.

An order becomes unsettled just before the payment helper is called, so that an event raised during that call already finds it. A cancel or failure event settles it, and so does any answer from the server, paid or not. A check that fails with a throwable does not settle it, because the outcome is still unknown, and a later recreation should ask again. Settling compares codes, so a late answer for "T1" cannot clear a newer order "T2".

Recreation during a running check needs care, because the old instance's callback can still fire. If both instances reported, the user would see the message twice. The old instance therefore stays silent when it is destroyed without finishing and its last saved state carried this order, since its successor repeats the check. If the saved state did not carry the order, the old instance reports as it does now. If the user closes the screen, isFinishing is true and the result is also reported as it is now. dismissProgress still runs first in every case.

There are small costs. If a stopped instance receives an answer or a cancel event after its state was saved and is destroyed later, its successor asks the server once more and may repeat a message. I prefer that to losing the result. The repeated request is probably harmless on the server, since the same check already runs for every success event that finds payEntity set, but that is worth confirming.

One gap remains on purpose. If the activity is replaced while createOrder is still waiting for its response, the saved state has no order code yet, and the new instance cannot know about the order. Sending the request again could create a second order, so I leave that case alone. An order that came back with no busOrderCode would now be treated as no order at all, and its events would be ignored, because there is nothing to check.

The event handlers keep their signatures, because EventBusIndex registers this class's subscriber methods. One thing to verify is how RechargeAdapter tracks the checked cell. The preselected item gets isChecked set to true before the adapter receives the list, as now, but it may no longer be the first one. If the adapter assumes position 0, the first tap would leave two cells marked.

Tests should recreate the activity with a fake PayApi. One should select the third of three options, recreate and expect the third to be selected, then repeat this with that key missing and expect the first. Another should create "T1", recreate and expect exactly one check for "T1" and one message. Further cases are a cancel before the recreation, which must cause no check, a failed check, which must be repeated after the next recreation, and a fresh start, which must trigger neither a check nor an asset reload.

@@ -4,7 +4,9 @@
  * RechargeClickEvent. Pressing pay creates an order with payment type 3 when the Alipay radio is
  * checked or 4 when the WeChat radio is checked, then hands the returned PayEntity to the matching
  * helper. A successful WeiXinPayEvent triggers a server-side order check and asset reloads that
- * refresh the balance text.
+ * refresh the balance text. The chosen option and the progress of the current order are kept in the
+ * instance state, so a recreated activity selects the same option and asks for the outcome of an
+ * order that is still unsettled.
  */
 package com.bramelix.yingsi.ui.activitys.wallet
 
@@ -52,16 +54,34 @@
     private lateinit var binding: RechargeBinding
     private lateinit var mAdapter: RechargeAdapter
     /**
-     * Set only by a successful createOrder. The WeiXinPayEvent handler returns early while it is
-     * null, which is what keeps the !! in checkOrderStatus from being reached with no order.
+     * The part of a top-up that has to outlive this instance. onSaveInstanceState writes it, and
+     * onCreate reads it back before the views are set up.
+     */
+    private val topUp = TopUpProgress()
+    /**
+     * Set only by a successful createOrder. The setter copies the order code into topUp, which is
+     * what the WeiXinPayEvent handler relies on. In a recreated activity this field is null again,
+     * while topUp still holds the restored code.
      */
     var payEntity: PayEntity? = null
-    /**
-     * Preselected as the first filtered item after loading, then replaced by each
-     * RechargeClickEvent. It stays null when the filtered list is empty, and startPay then shows a
-     * toast instead of ordering.
+        set(value) {
+            field = value
+            topUp.orderCode = value?.busOrderCode
+        }
+    /**
+     * Preselected after loading as the option remembered in topUp, or else as the first filtered
+     * item, then replaced by each RechargeClickEvent. It stays null when the filtered list is
+     * empty, and startPay then shows a toast instead of ordering.
      */
     private var selectedEntity: RechargeEntity? = null
+        set(value) {
+            field = value
+            // An empty list clears the selection but not the remembered key, so the user's choice
+            // can still be found if a later load contains it again.
+            if (value != null) {
+                topUp.selectedKey = value.key.toString()
+            }
+        }
     /**
      * Each loadAssets call overwrites this field, so onDestroy can only unsubscribe the most
      * recent asset fetch.
@@ -88,7 +108,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolbar().setDrawBottomLine(false)
+        if (savedInstanceState != null) {
+            // Has to come before initViews, which starts loading the list. The list callback reads
+            // the remembered selection.
+            topUp.restoreFrom(savedInstanceState)
+        }
         initViews()
+        if (savedInstanceState != null) {
+            resumeTopUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topUp.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -131,9 +164,9 @@
                 // Options whose isWeChat is not 1 are dropped before display. With an empty
                 // result, the grid is empty and nothing is selected, but showContent still runs.
                 val list = data.list.filter { it.isWeChat == 1 }
-                selectedEntity = list.firstOrNull()
-                // Marks the preselected item checked before the adapter receives the list, so the
-                // first cell renders as selected.
+                selectedEntity = findRememberedOption(list) ?: list.firstOrNull()
+                // Marks the preselected item checked before the adapter receives the list, so its
+                // cell renders as selected.
                 selectedEntity?.isChecked = true
                 val collection = Items()
                 collection.addAll(list)
@@ -145,6 +178,15 @@
                 showError()
             }
         })
+    }
+
+    /**
+     * Finds the option that was selected before the activity was recreated. Returns null on a first
+     * launch and when the option is no longer offered.
+     */
+    private fun findRememberedOption(list: List<RechargeEntity>): RechargeEntity? {
+        val selectedKey = topUp.selectedKey ?: return null
+        return list.firstOrNull { it.key.toString() == selectedKey }
     }
 
     override fun initActionBar() {
@@ -189,6 +231,10 @@
                 if (payEntity == null) {
                     return
                 }
+                // From here on the user may be in another app, so the order counts as unsettled
+                // until an event or the server tells its outcome. This is set before the helper
+                // runs, so an event raised during that call already finds it.
+                topUp.unsettledOrderCode = topUp.orderCode
                 // Types other than 3 and 4 store the entity but start no payment.
                 when (paymentType) {
                     3 -> PaymentHelper.payWithAlipay(this@RechargeActivity, data)
@@ -218,10 +264,37 @@
         })
     }
 
-    private fun checkOrderStatus() {
-        // Needs payEntity set. The only caller is the WeiXinPayEvent handler, after its null
-        // check. The order code is encoded first, then DES-encrypted with the app request key.
-        val orderCode = PayApi.encodeOrderCode(payEntity!!.busOrderCode)
+    /**
+     * Continues the top-up of the instance that this one replaces. The payment event may have been
+     * posted while no instance was registered, so an unsettled order is checked without waiting
+     * for one.
+     */
+    private fun resumeTopUp() {
+        val unsettledOrderCode = topUp.unsettledOrderCode
+        if (unsettledOrderCode != null) {
+            // Both outcomes of the check reload the assets as well.
+            checkOrderStatus(unsettledOrderCode)
+        } else if (topUp.orderCode != null) {
+            // The order is settled, but onDestroy may have cancelled the asset fetch that followed.
+            loadAssets()
+        }
+    }
+
+    /**
+     * Tells whether the result of an order check is left to the next instance. That is the case
+     * when the system destroyed this activity without finishing it and the saved state carries the
+     * order, because the next instance then repeats the check in resumeTopUp.
+     */
+    private fun isLeftToNextInstance(busOrderCode: String): Boolean {
+        return isDestroyed && !isFinishing && topUp.isSavedAsUnsettled(busOrderCode)
+    }
+
+    private fun checkOrderStatus(busOrderCode: String) {
+        // Called by the WeiXinPayEvent handler and by resumeTopUp. The order stays unsettled until
+        // the server answers, so a recreation during the request repeats the check.
+        topUp.unsettledOrderCode = busOrderCode
+        // The order code is encoded first, then DES-encrypted with the app request key.
+        val orderCode = PayApi.encodeOrderCode(busOrderCode)
         var encryptData = ""
         try {
             encryptData = DesUtil.encryptDes(orderCode, CertificationProvider.getAppRequestKey())
@@ -234,6 +307,11 @@
             override fun onSuccess(code: Int, message: String, data: PayCheckOrderEntity) {
                 Logger.i("checkOrder: $data")
                 dismissProgress()
+                if (isLeftToNextInstance(busOrderCode)) {
+                    return
+                }
+                // Paid or not, the server has answered, so a recreation need not ask again.
+                topUp.settle(busOrderCode)
                 // Both outcomes reload assets, so the balance refreshes whether or not the check
                 // succeeds.
                 loadAssets()
@@ -248,6 +326,11 @@
 
             override fun onFailure(throwable: Throwable) {
                 dismissProgress()
+                if (isLeftToNextInstance(busOrderCode)) {
+                    return
+                }
+                // The outcome is still unknown, so the order stays unsettled and a recreated
+                // activity checks it again.
                 loadAssets()
                 showToast(throwable.message)
             }
@@ -273,32 +356,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RechargeClickEvent) {
-        // Only the selection reference changes here. The isChecked flags on the adapter items are
-        // not touched by this handler.
+        // Changes the selection and, through its setter, the remembered key. The isChecked flags on
+        // the adapter items are not touched by this handler.
         selectedEntity = event.item
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WeiXinPayEvent) {
         Logger.i("WeiXinPayEvent: %s", event.type)
-        // Ignores payment events when no order was created by this activity instance.
-        if (payEntity == null) {
-            return
-        }
+        // Ignores payment events when no order was created by this activity instance or by the one
+        // whose state it restored.
+        val orderCode = topUp.orderCode ?: return
         if (event.isPaySuccess()) {
             Logger.i("pay success")
             // checkOrderStatus also calls loadAssets in both of its callbacks, so a success starts
             // two asset fetches. The later one replaces assetsSubscription.
-            checkOrderStatus()
+            checkOrderStatus(orderCode)
             loadAssets()
         } else if (event.isPayCancel()) {
+            topUp.settle(orderCode)
             showToast(AppContext.getString(R.string.msg_pay_cancel))
         } else {
+            topUp.settle(orderCode)
             showToast(AppContext.getString(R.string.msg_pay_failed))
         }
     }
 
+    /**
+     * Progress of one top-up, reduced to strings so that it fits into the instance state.
+     */
+    private class TopUpProgress {
+        /** Key of the option selected last. It is matched against the list after each load. */
+        var selectedKey: String? = null
+        /** Code of the order created last. It is kept after the order is settled. */
+        var orderCode: String? = null
+        /** Code of the order whose payment was started and whose outcome is not known yet. */
+        var unsettledOrderCode: String? = null
+        /** The unsettled order contained in the most recently saved state. */
+        private var savedUnsettledOrderCode: String? = null
+
+        /**
+         * Marks the outcome of an order as known. A late answer for an older order leaves a newer
+         * unsettled order alone.
+         */
+        fun settle(code: String) {
+            if (unsettledOrderCode == code) {
+                unsettledOrderCode = null
+            }
+        }
+
+        fun isSavedAsUnsettled(code: String): Boolean {
+            return savedUnsettledOrderCode == code
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey)
+            outState.putString(STATE_ORDER_CODE, orderCode)
+            outState.putString(STATE_UNSETTLED_ORDER_CODE, unsettledOrderCode)
+            savedUnsettledOrderCode = unsettledOrderCode
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE)
+            unsettledOrderCode = savedInstanceState.getString(STATE_UNSETTLED_ORDER_CODE)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_KEY = "recharge_selected_key"
+        private const val STATE_ORDER_CODE = "recharge_order_code"
+        private const val STATE_UNSETTLED_ORDER_CODE = "recharge_unsettled_order_code"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RechargeActivity::class.java)
